Refreshing the per-price volume screen goes through two nearly identical copies of the same logic, one used with Quadetec.flagD and one without. They have to be kept in step by hand, and the selected day's table is looked up again for every record, so the record count and the records may come from different states of the data. Please rework the refresh so there is a single path that works from one read of each aggregated table per refresh. The list, the chart, the date labels and the order of the buckets must stay exactly as they are now.

refreshData answers three questions: which source fills stockAccum, whether the chart gets fed, and what the date labels say. At present it answers each of them twice, in a branch for Quadetec.flagD and in another for its absence. The two branches use different nesting and formatting, so it takes a careful read to see whether they agree, and any later change to the chart has to be made in both.

Comparing them condition by condition, I find that they do agree. The flagD branch always calls distributeView.setData and updates the labels that the Trade_distribute flags call for, whatever isListMode holds. The other branch does the same things, but only when isListMode is false. The whole difference therefore comes down to one value: the chart is fed when flagD is set or when list mode is off. Once that has a name, feedChart, the second branch has nothing left of its own.

The source choice reduces in the same way. With flagD, showVolume selects ticks. Without it, showVolume or isListMode selects ticks. Both are covered by saying that ticks are used when showVolume is set or when the chart is not being fed. If ticks are not used and showSideVolume is set, the aggregated day is copied, and if neither applies, stockAccum stays empty. I call the first condition useTicks and hold the side volume condition, restricted to the chart, in showDay.

The second weakness is how the aggregated day is read. itemCount comes from one call to getOneDayTrades(selectedDay), and then the loop calls it twice more for every record, once for getFirst and once for getSecond. The end date calls it yet again. Nothing here ensures that these calls return the same table. The database has a callback for new data, so a table could probably be replaced while a refresh is running, though the threading of that would still have to be checked.

Take flagD false, isListMode false, showSideVolume true and showVolume false, with three day records (10, 100), (11, 200) and (12, 300). The present code makes one call for the count, six in the loop and one for the label, eight in all. If the table shrank to two records after the count was taken, the loop would still ask for index 2 and fail. Under the new lines feedChart is true, useTicks is false and showDay is true, so there is one call. copyPairs walks the list it was given, bounded by that list's own size. Both versions leave the buckets as 12, 11, 10, because each pair is inserted at index 0.

Now take list mode without flagD, again with only showSideVolume set, and four ticks. The present selection takes the isListMode side, so itemCount is 4, the ticks are folded, and neither setData nor the labels are touched. With the new values feedChart is false, so useTicks is true and showDay is false. The four ticks go through accumulateItem, lastPrice takes the getTime value of the last one, and the chart part is skipped. The day table is not read at all in this case, which is also how it works now.

The case that is easiest to break is the chart being fed while neither showVolume nor showSideVolume is set. Today itemCount is zero there, so no tick is folded even if stockItems is full, and setData receives an empty stockAccum. Treating everything that is not side volume as ticks would suddenly fill the chart. That is why the copying step is an else-if on showDay and there is no final else that falls back to ticks.

When both flags are set, the sources are split: the buckets come from ticks, but the end date shows the aggregated day's to-time. That can look like a slip, yet both current branches do it, and the comment above the label states it. I keep it. For that reason showDay depends on showSideVolume and feedChart only, and not on useTicks, since the label needs the day table even when the buckets do not.

The outer condition must keep its meaning as well. Work is skipped only when the chart is not fed and there are no items. In that situation the source is always the tick list, so testing feedChart or a non-empty stockItems is equivalent to the present test on itemCount. The accumulators are still cleared before it, so an empty list refresh still leaves both of them empty. itemCount itself is then needed only around the tick loop, and I declare it there.

History has a subtlety too. In historyMode, historyAccum is filled whenever the body runs, including in list mode, while the range label is set only along with the chart. I leave the filling outside the feedChart test so that the static list holds the same contents as before. The accumulated table goes into historyTrades, which serves both the copying and the label. It can stand in for the historyMode test at the label, because a null table would already have failed at getRecords.

The same shortcut would not be safe for the day table. With both volume flags on, its records are never touched, so testing dayTrades for null would quietly hide a missing table that fails today at getToTime. Testing showDay keeps that behaviour. The one difference in timing is that the day table is now fetched before the accumulators are cleared, where the tick case used to fetch it only at the label.

Copying pairs is the one step that is still needed twice, for history and for the aggregated day, so it becomes a small private method that takes the records and the target list. The remark about reversed order moves there with it. I considered a helper for the tick fold too, but with a single path it has exactly one caller, and it reads better next to the assignment of lastItem and lastPrice. The alternative of keeping both branches and only storing the table in a local would fix the repeated reads but leave the duplicated rules, which are the larger burden.

Other classes depend on what this method leaves behind. The toggle listeners call refreshData on the activity, and the list adapter takes its size and its rows from RealtimeCount.stockAccum. The method's signature, the static lists and their order therefore stay as they are. The method comment needs rewording, because it explains the source through itemCount, which no longer picks it, and it is a good place to say when the chart and labels are updated.

A test should pin the combinations of flagD, isListMode, showVolume and showSideVolume, checking for each the contents of stockAccum, whether setData is called and which end date appears. The rows worth naming are the chart with neither flag, which must stay empty, the chart with both flags, which mixes ticks with the day's end date, and list mode with side volume only, which must use ticks. A further check with a day table that returns fewer records on a second request would pin the single read, and historyMode in list mode should still fill historyAccum without touching the range label.

@@ -143,9 +143,10 @@
     }
 
     /**
-     * Each call restarts from empty accumulators. itemCount picks the source: the StockRecord tick
-     * count when showVolume is set (or, without flagD, in list mode), the record count of the
-     * selected day's aggregated trades when only showSideVolume is set, and zero otherwise.
+     * Each call restarts from empty accumulators. The buckets come from the StockRecord ticks when
+     * showVolume is set (or, without flagD, in list mode), from the selected day's aggregated
+     * trades when only showSideVolume is set, and from nothing otherwise. The chart and its date
+     * labels are updated only with flagD or in chart mode.
      */
     final void refreshData() {
         if (stockInfo == null) {
@@ -153,37 +154,14 @@
         }
 
         stockItems = stockInfo.getItemsSynced();
-        int itemCount;
-
-
-        if (Quadetec.flagD) {
-
-            if (Trade_distribute.showVolume) {
-                itemCount = stockItems.size();
-            }
-            else {
-                if (Trade_distribute.showSideVolume) {
-                    itemCount = ((TradeData) dbManager.getOneDayTrades(selectedDay)).getRecords().size();
-                }
-                else {
-                    itemCount = 0;
-                }
-            }
-        }
-        else {
-            if (Trade_distribute.showVolume || isListMode) {
-                itemCount = stockItems.size();
-            }
-            else {
-                if (Trade_distribute.showSideVolume) {
-                    itemCount = ((TradeData) dbManager.getOneDayTrades(selectedDay)).getRecords().size();
-                }
-                else {
-                    itemCount = 0;
-                }
-            }
-
-        }
+        // The chart is fed in chart mode, and always with flagD.
+        boolean feedChart = Quadetec.flagD || !isListMode;
+        // The list is always built from ticks; for the chart, plain volume takes precedence over
+        // the aggregated day.
+        boolean useTicks = Trade_distribute.showVolume || !feedChart;
+        // The aggregated day is read once, so its records and end date come from the same table.
+        boolean showDay = Trade_distribute.showSideVolume && feedChart;
+        TradeData dayTrades = showDay ? (TradeData) dbManager.getOneDayTrades(selectedDay) : null;
 
         // Cleared before the test below, so a call that finds nothing to show still empties both
         // lists.
@@ -192,134 +170,52 @@
 
         // Work is skipped only in list mode with zero items when flagD is false; with flagD, or in
         // chart mode, the body runs even for zero items, so the chart can be handed empty lists.
-        if (Quadetec.flagD || itemCount != 0 || !isListMode) {
-
+        if (feedChart || !stockItems.isEmpty()) {
+
+            TradeData historyTrades = null;
             if (Trade_distribute.historyMode) {
-                List floatPairList = ((TradeData) dbManager.getAccumulatedTrades(dateSpan)).getRecords();
-                for (int i1 = 0; i1 < floatPairList.size(); i1++) {
-                    Accumulator accumulator =
-                        new Accumulator(
-                            ((FloatPair) floatPairList.get(i1)).getFirst(),
-                            ((FloatPair) floatPairList.get(i1)).getSecond()
-                            );
-                    // Inserting each pair at index 0 reverses the stored order: records r0, r1, r2
-                    // end up as r2, r1, r0.
-                    historyAccum.add(0, accumulator);
-                }
-            }
-
-            if (Quadetec.flagD) {
-
-                if (Trade_distribute.showSideVolume && !Trade_distribute.showVolume) {
-
-                    if (Trade_distribute.showSideVolume) {
-                        // Aggregated day pairs are copied as they are, reversed in the same way as
-                        // the history list.
-                        for (int i1 = 0; i1 < itemCount; i1++) {
-                                Accumulator accumulator =
-                                    new Accumulator(
-                                        ((FloatPair) ((TradeData) dbManager.getOneDayTrades(selectedDay)).getRecords().get(i1)).getFirst(),
-                                        ((FloatPair) ((TradeData) dbManager.getOneDayTrades(selectedDay)).getRecords().get(i1)).getSecond()
-                                        );
-                            stockAccum.add(0, accumulator);
-                            }
-
-                        distributeView.setData(stockAccum, historyAccum);
-
-                    }
-                }
-                else {
-                    // Otherwise raw ticks are folded into buckets one by one; lastItem ends on the
-                    // final tick processed, and its getTime value is kept in lastPrice.
-                    for (int i1 = 0; i1 < itemCount; i1++) {
-                        lastItem = (TickView) stockItems.get(i1);
-                        accumulateItem(lastItem, stockAccum);
-                    }
-
-                    if (itemCount != 0) {
-                        lastPrice = lastItem.getTime();
-                    }
-
-                    distributeView.setData(stockAccum, historyAccum);
-                }
+                historyTrades = (TradeData) dbManager.getAccumulatedTrades(dateSpan);
+                copyPairs(historyTrades.getRecords(), historyAccum);
+            }
+
+            if (useTicks) {
+                // Raw ticks are folded into buckets one by one; lastItem ends on the final tick
+                // processed, and its getTime value is kept in lastPrice.
+                int itemCount = stockItems.size();
+                for (int i1 = 0; i1 < itemCount; i1++) {
+                    lastItem = (TickView) stockItems.get(i1);
+                    accumulateItem(lastItem, stockAccum);
+                }
+
+                if (itemCount != 0) {
+                    lastPrice = lastItem.getTime();
+                }
+            }
+            else if (showDay) {
+                copyPairs(dayTrades.getRecords(), stockAccum);
+            }
+
+            if (feedChart) {
+                distributeView.setData(stockAccum, historyAccum);
 
                 // The end date shows the aggregated day's to-time when side volume is on,
                 // otherwise the StockRecord's date value when plain volume is on; with neither
                 // flag it is left unchanged.
-                if (Trade_distribute.showSideVolume) {
-                    endDateView.setText(
-                            Formatter.formatFloorTwoDecimals(
-                                    ((TradeData) dbManager.getOneDayTrades(selectedDay)).getToTime()
-                                    )
-                                );
+                if (showDay) {
+                    endDateView.setText(Formatter.formatFloorTwoDecimals(dayTrades.getToTime()));
                 }
                 else if (Trade_distribute.showVolume) {
                     endDateView.setText(Formatter.formatFloorTwoDecimals(stockInfo.getDateValue()));
                 }
 
-                if (Trade_distribute.historyMode) {
+                if (historyTrades != null) {
                     // The range label reads "from~to", with each end formatted by
                     // formatFloorTwoDecimals.
-                    dateRangeView.setText((new StringBuilder(String.valueOf(Formatter.formatFloorTwoDecimals(((TradeData) dbManager.getAccumulatedTrades(dateSpan)).getFromTime())))).append("~").append(Formatter.formatFloorTwoDecimals(((TradeData) dbManager.getAccumulatedTrades(dateSpan)).getToTime())).toString());
-                }
-            }
-            else {
-
-                // Same three-way split as the flagD branch, but chart-only work (copying
-                // aggregated pairs, calling setData and updating the date labels) is also gated on
-                // !isListMode, so list mode only fills stockAccum from ticks.
-                if (Trade_distribute.showSideVolume && !Trade_distribute.showVolume && !isListMode) {
-                    for (int i1 = 0; i1 < itemCount; i1++) {
-                        Accumulator accumulator =
-                                new Accumulator(
-                                    ((FloatPair) ((TradeData) dbManager.getOneDayTrades(selectedDay)).getRecords().get(i1)).getFirst(),
-                                    ((FloatPair) ((TradeData) dbManager.getOneDayTrades(selectedDay)).getRecords().get(i1)).getSecond()
-                                    );
-                        stockAccum.add(0, accumulator);
-                        }
-                    distributeView.setData(stockAccum, historyAccum);
-                }
-                else {
-                    for (int i1 = 0; i1 < itemCount; i1++) {
-                        lastItem = (TickView) stockItems.get(i1);
-                        accumulateItem(lastItem, stockAccum);
-                    }
-
-                    if (itemCount != 0) {
-                        lastPrice = lastItem.getTime();
-                    }
-
-                    if (!isListMode) {
-                        distributeView.setData(stockAccum, historyAccum);
-                    }
-
-                }
-
-
-                if (Trade_distribute.showSideVolume && !isListMode) {
-                    endDateView.setText(
-                        Formatter.formatFloorTwoDecimals(((TradeData) dbManager.getOneDayTrades(selectedDay)).getToTime())
+                    dateRangeView.setText(
+                        Formatter.formatFloorTwoDecimals(historyTrades.getFromTime())
+                        + "~"
+                        + Formatter.formatFloorTwoDecimals(historyTrades.getToTime())
                         );
-                }
-                else {
-                    if (Trade_distribute.showVolume && !isListMode) {
-                        endDateView.setText(Formatter.formatFloorTwoDecimals(stockInfo.getDateValue()));
-                    }
-                }
-
-                if (Trade_distribute.historyMode && !isListMode) {
-                    dateRangeView.setText(
-                        (new StringBuilder(String.valueOf(
-                            Formatter.formatFloorTwoDecimals(
-                                ((TradeData) dbManager.getAccumulatedTrades(dateSpan)).getFromTime())
-                                )
-                            )
-                        )
-                        .append("~")
-                        .append(Formatter.formatFloorTwoDecimals(
-                                ((TradeData) dbManager.getAccumulatedTrades(dateSpan)).getToTime()
-                                )
-                                ).toString());
                 }
             }
         }
@@ -346,6 +242,17 @@
             list.add(item);
         }
         return;
+    }
+
+    /**
+     * Copies aggregated pairs as they are, without folding. Inserting each pair at index 0
+     * reverses the stored order: records r0, r1, r2 end up as r2, r1, r0.
+     */
+    private void copyPairs(List records, ArrayList list) {
+        for (int i1 = 0; i1 < records.size(); i1++) {
+            FloatPair pair = (FloatPair) records.get(i1);
+            list.add(0, new Accumulator(pair.getFirst(), pair.getSecond()));
+        }
     }
 
     private void accumulateItem(TickView tick, ArrayList list) {
